When a session-protected request carries a sessionKey cookie the server no longer knows, the user still sees "You are not logged in", as if they had never logged in. The database failure text "Not Able to connect to db" is badly worded. Both should read clearly for users.

Today every failed session check writes the same text, "You are not logged in", into xmlDoc. That covers two different situations. In one, the request has no sessionKey cookie at all. In the other, the cookie is there but checkSession finds no matching session in the controller, probably because it expired or was ended. The second user did log in, so telling them they are not logged in is confusing. They should be told their session is no longer valid and that they need to log in again. The database failure message is also rough: odd capitalisation, the abbreviation "db", and no hint of what the user can do.

I keep checkSession unchanged, since it returns a Boolean and other code may rely on it. Inside the failure branch of doGet, I read the cause from sessionKey and sessionController, which are already at hand. If the key is null, or no controller is configured, the request is treated as not logged in and keeps the old text. The controller case is a server setup problem, not an expired session, so "expired" would mislead there. Only when a key exists and a controller exists but no session matches does the new wording apply. I do not change the HTTP status or the way the error is written. Only the text inside the error element changes, so clients that parse xmlDoc keep working.

Examples:
- A request without the cookie still gets "You are not logged in".
- A request with a sessionKey of "abc" that the controller does not know gets "You are not logged in" today. Afterwards it gets "Your session is no longer valid, please log in again".
- With the database unreachable, the body changes from "Not Able to connect to db" to "Unable to connect to the database, please try again later".

A test should pin down all three cases:
- a missing cookie
- an unknown cookie with a controller configured
- an unknown cookie with sessionController left null, which must keep the old text

Any existing assertion on the old database text has to be updated to the new wording.

@@ -72,7 +72,7 @@
 			if(console != null){
 				console.Debug("no db connection");
 			}
-			xmlDoc.error("Not Able to connect to db");
+			xmlDoc.error("Unable to connect to the database, please try again later");
 			if(console != null) console.Print(getClass().getName() + " Respond xmlDoc = " + xmlDoc.asXML());
 			response.getWriter().append(xmlDoc.asXML());
 			return;
@@ -81,7 +81,15 @@
 		if(requireSession){
 			String sessionKey = Cookie.GetCookie(console, request, "sessionKey");
 			if(!checkSession(sessionKey)){
-				xmlDoc.error("You are not logged in");
+				// Without the cookie the user has never logged in. A cookie the controller no
+				// longer knows means the session ended, so the user is asked to log in again
+				// instead of being told they never did. A missing controller is a setup problem
+				// and keeps the plain message.
+				if(sessionKey == null || sessionController == null){
+					xmlDoc.error("You are not logged in");
+				} else {
+					xmlDoc.error("Your session is no longer valid, please log in again");
+				}
 				// The connection is closed here because the finally block below is never reached
 				// on this path.
 				database.DBCloseConnection();
